The add/edit CI form holds its numeric depreciation settings (decline percent, salvage value, useful life and depreciation percent) only as the strings it was given. Code that wants to calculate with them has to convert the text itself and decide what an empty box or a stray word means. Let the form also give each of these four settings as an exact decimal number. A setting that is missing or blank should read as no value, and text that is not a number should fail with an error naming the setting and the text. What the form stores and returns as strings must stay as it is.

The form treats depreciation settings as plain text. The class comment says that every value is stored exactly as given, with no parsing or validation, and the comment above the depreciation fields adds that an empty or non-numeric value is kept as is. That is right for a form, because the page can show the user what was typed. It does mean that the object knows these settings are numeric and still offers no numeric reading of them.

The cost falls on whoever calculates with the values. Such code has to deal with null, with the empty string an untouched text box usually submits, with padding around the digits, and with text that is no number at all. Each caller that does this alone can settle those cases differently. I have not checked how many places convert these settings today, but the rules belong beside the fields, since they depend on how the form stores them.

One approach would be to change the field types or convert in the setters. I reject that. The setters take String, and this class is probably filled by request binding through its parent UDFForm, so a conversion failure there would surface during binding and the original text would be lost. Import and API code also fills these forms, and what it passes must keep working. Reading on demand leaves storage alone and puts a failure where the number is actually wanted.

I choose BigDecimal over double. A salvage value is an amount and the percentages feed calculations on amounts, so binary rounding is an unwelcome surprise. Useful life could be a whole number, but nothing here states its unit or rules out a fraction, so it gets the same type and I invent no restriction. BigDecimal is in the standard library and costs one import.

The names need some thought. A method called getSomethingNumber would become a read-only bean property, and generic code that walks all readable properties would then call it and could hit a parse error on a form it only meant to copy or print. So I use declinePercentAsNumber, salvageValueAsNumber, usefulLifeAsNumber and depreciationPercentAsNumber, which follow no bean pattern. A queue form extends this class, and names this specific are unlikely to clash with anything in it, though a compile of the whole program should confirm that.

Blank and invalid input must stay distinguishable. A blank setting means that nobody entered a value, so null is the honest answer, and zero would be wrong because a salvage value of 0 is a legitimate entry. Text such as "abc" is a mistake, and returning null for it would hide the mistake as an absent setting. That case throws NumberFormatException. BigDecimal's own exception may say little or nothing about the input, so I throw one that carries the setting name and the stored text and keep the first exception as its cause.

Take a salvage value of " 1500.50 ". At present the form holds that text with its spaces, and passing it straight to the BigDecimal constructor throws, because the constructor accepts no surrounding whitespace. With the new method, salvageValueAsNumber() trims first and returns 1500.50, while the stored string keeps its spaces. For a useful life of "" the stored value is still "", and usefulLifeAsNumber() returns null. For "abc" it throws with the message "usefulLife is not a number: abc".

The parsing sits in one private static helper that takes the setting name and the stored value, so the four methods cannot drift apart. It applies no range check: a decline percent of 150 or -5 comes back as that number, since whether it makes sense is a business rule this form does not hold. BigDecimal syntax applies as it stands, so "1e3" is accepted and "1,000" is rejected. I accept the latter, because guessing at grouping characters could misread a decimal comma. Nothing is cached, so a later set call shows in the next read.

Two comments have to move with the code. The one above the depreciation fields says the settings are not parsed here, which stops being true, so it should say that they are not parsed when set and should state the rules for blank and non-numeric text. The class comment remains correct about storage but should mention that the numeric settings can also be read as numbers.

A test should pin down, for each of the four settings, that a fresh form gives null, that "" and "   " give null, and that a padded decimal gives the exact value. It should set a different number for each setting, so that a method reading the wrong field fails. It should also check that "abc" throws with the setting name and the text in the message, and that the string getter still returns the untouched input after a numeric read, successful or not.

@@ -4,13 +4,15 @@
  * item data. Boolean flags record where the data came from: CSV file, AD import, API, LDAP import,
  * dynamic user add or mail API. Each flag is false until set, while updateCiChanges starts as
  * true. Every value is stored exactly as given, with no parsing or validation, and most values are
- * strings, even ids and numeric depreciation settings.
+ * strings, even ids and numeric depreciation settings. The numeric depreciation settings can also
+ * be read as numbers, through methods that parse the stored string on each call.
  */
 package com.adventnet.servicedesk.cmdb.form;
 
 import com.adventnet.persistence.DataObject;
 import com.adventnet.servicedesk.UDFForm;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AddCIForm extends UDFForm {
@@ -281,8 +283,10 @@
         public boolean getUpdateCiChanges(){ return updateCiChanges; }
 
 	/**
-	 * Depreciation settings are held as strings and are not parsed here, so an empty or
-	 * non-numeric value is kept as is.
+	 * Depreciation settings are held as strings and are not parsed when set, so an empty or
+	 * non-numeric value is kept as is. The AsNumber methods parse the stored string when called:
+	 * a missing or blank setting gives null, any other text that is not a number gives a
+	 * NumberFormatException. They are not named as getters, so they add no bean properties.
 	 */
 	private String depreciationTypeId = null;
         private String declinePercent = null;
@@ -326,11 +330,56 @@
                 depreciationPercent = depreciationPercentArg;
         }
 
+        /**
+         * Null if no decline percent is given; the range is not checked.
+         */
+        public BigDecimal declinePercentAsNumber() {
+                return parseDepreciationSetting("declinePercent", declinePercent);
+        }
+
+        /**
+         * Null if no salvage value is given, which is not the same as a salvage value of 0.
+         */
+        public BigDecimal salvageValueAsNumber() {
+                return parseDepreciationSetting("salvageValue", salvageValue);
+        }
+
+        /**
+         * Null if no useful life is given; a fraction is returned as it was entered.
+         */
+        public BigDecimal usefulLifeAsNumber() {
+                return parseDepreciationSetting("usefulLife", usefulLife);
+        }
+
+        /**
+         * Null if no depreciation percent is given; the range is not checked.
+         */
+        public BigDecimal depreciationPercentAsNumber() {
+                return parseDepreciationSetting("depreciationPercent", depreciationPercent);
+        }
+
         public String getDepreciationTypeRadio() {
                 return depreciationTypeRadio;
         }
         public void setDepreciationTypeRadio(String depreciationTypeRadioArg) {
                 depreciationTypeRadio = depreciationTypeRadioArg;
+        }
+
+        /**
+         * Surrounding whitespace is ignored. The exception names the setting and the stored text,
+         * so that the wrong entry can be found.
+         */
+        private static BigDecimal parseDepreciationSetting(String settingName, String value) {
+                if (value == null || value.trim().length() == 0) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                        NumberFormatException nfe = new NumberFormatException(settingName + " is not a number: " + value);
+                        nfe.initCause(e);
+                        throw nfe;
+                }
         }
         
  /**
